The phone top-up favorites list can only be scrolled. Someone with many saved numbers has no way to find a contact by typing part of the name or part of the number. The adapter should work as a standard Filterable list adapter. Typed text should narrow the rows by the name shown on each row, and also by the digits of the phone number regardless of how the number is formatted. Removing a favorite while the list is narrowed must delete the favorite the user tapped from the caller's list and keep the visible rows in step.

Today the adapter keeps one reference, `items`, which is the caller's own list. Everything reads from it by position. `getCount` returns its size, `getItem` and `getView` index into it, and `removeItem` removes from it and calls `notifyDataSetChanged`. In the fragment that uses this adapter, `removeItem(position)` is called with the position the remove button reported through `onItemAction`. The display position and the list index are therefore assumed to be the same thing. That holds only while every favorite is shown.

Nothing in the adapter lets the rows be narrowed. `BaseAdapter` on its own gives a ListView no way to filter. The platform's answer is `Filterable` with a `Filter`, which does the matching in `performFiltering` off the main thread and hands the result back in `publishResults`. A search box or the ListView's text filter can drive that directly. So I make the class implement `Filterable` rather than invent a custom search method. Callers then wire it up the standard way, and the constructor and `removeItem` signatures stay as they are.

Filtering means keeping two lists. `items` stays the full caller list, because removals must still reach it, as the existing comment on `removeItem` says. A new `filteredItems` holds what is shown. The constructor sets it to the same reference as `items`, so with no query nothing changes. `getCount` still returns 0 for a null list, and indexing still reaches the same objects. `getCount`, `getItem` and `getView` switch to `filteredItems`. `getItemId` keeps returning the position. The ListView only needs that to be consistent with what is shown, and it is.

The matching has to follow what the user sees, not only the raw fields. The row label is not simply `getName()`. A favorite whose id is "0" shows the `my_phone` string. Any other favorite shows its name, or `phone_added` when the name is null. If the filter matched only on `getName()`, the user's own phone could never be found by its visible label. To avoid keeping that rule in two places, I lift the label choice out of `getView` into a small private helper that returns the display name. The row binding and the filter both call it, so they cannot drift apart. The comment about `getId` not being null moves its reason to that helper, since `equals` is now called there.

Name matching is a case-insensitive containment test with `Locale.getDefault()`. Numbers are the other half. People type "9876" or "(11) 98" without matching the formatting that `FormatUtil.formatPhone` applies. So I strip everything that is not a digit from both the query and the phone number, and test whether the phone digits contain the query digits. If the query has no digits at all, the digit check is skipped; otherwise an empty digit string would match every row. I read the number through `String.valueOf(favorite.getPhoneNumber())`. That works whatever type the model returns, and a null number simply yields no digits and no match.

`performFiltering` returns the full list reference when the constraint is null or only whitespace, or when `items` itself is null. Clearing the search therefore puts `filteredItems` back to the very same object as `items`. A clear query is then exactly the pre-filter state, not a copy that would drift from the caller's list. Otherwise it walks a snapshot copy of `items` and collects the matches into a new list. The snapshot keeps a removal on the main thread from throwing a concurrent modification error during the loop on the worker thread.

`removeItem` is where filtering could corrupt data if left alone. The position it gets is a displayed position. Under a filter, `items.remove(position)` would delete whatever happens to sit at that index in the full list, usually a different favorite. So the new version removes the entry at that position from `filteredItems` and keeps the removed object. When `filteredItems` is a separate list, it also removes that object from `items`. When the two are the same reference, the first removal is already the only one needed.

Removing from `items` by object relies on `List.remove(Object)` finding the element. Both lists hold the same `ChargeValue` instances, so even identity equality finds it. If `ChargeValue` overrides `equals`, two favorites with equal fields could make it remove the first equal one. That is the same favorite in every practical sense. The documented contract stays: the position must be in range of the shown rows. I rewrite the comment on `removeItem` to say that, since "caller's own list" alone no longer describes what the position refers to. The class header comment changes for the same reason.

An example with two favorites: id "0", null name, number "11987654321"; and id "7", name "Ana", number "21912345678". Today the user can only scroll, and any query is impossible. With the filter, typing "9876" gives query digits "9876". The first number contains them and the second does not, so one row remains. Typing "(11)" gives digits "11", which only the first number contains. Typing "ana" matches the second favorite by name. It matches the first only if the `my_phone` label happens to contain those letters.

Removal in the same setup: with "ana" typed, Ana is shown at position 0 and the remove button reports position 0. The current `items.remove(0)` would delete the user's own phone, which sits at index 0 of the full list, and leave Ana on screen in the full list. With the new code, `filteredItems.remove(0)` returns Ana and `items.remove(Ana)` removes her from the caller's list. The own-phone favorite survives, and the narrowed view becomes empty.

There is one narrow race. If a filter pass takes its snapshot just before a removal and publishes just after, the removed favorite can reappear in the shown rows until the next filter pass, while it is already gone from `items`. Since the comparison is cheap and a new keystroke re-filters at once, I accept this rather than add locking to an adapter that otherwise runs wholly on the main thread. `publishResults` calls `notifyDataSetChanged` even for zero results, so an empty match shows an empty list, not stale rows.

The anonymous `Filter` is built once and kept in a field, so repeated `getFilter` calls return the same instance. That matters because the platform cancels pending work per `Filter` object. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. All come from the platform or the standard library the file already draws on.

Tests should pin down several cases. An empty or whitespace-only query restores the very same list object. Name matching is case-insensitive. Digit matching ignores punctuation in the query, and a query with no digits never matches on number. Removing at a displayed position under an active filter deletes that exact favorite from the caller's list and nothing else. Without a filter, removal deletes exactly one element, as it does today.

@@ -2,8 +2,9 @@
  * Feeds a ListView with favorite phone numbers for top-ups. getView reuses a recycled row when one
  * is given and fills in an initial on a random color, a display name and the formatted number. The
  * remove button reports position and favorite to a BeneficiaryActionListener, and a row tap passes
- * the favorite to a ResultHandler. removeItem edits the shared list in place and then refreshes
- * the ListView.
+ * the favorite to a ResultHandler. getFilter narrows the rows by shown name or by phone digits.
+ * removeItem takes a shown position, edits the shared list in place and then refreshes the
+ * ListView.
  */
 package com.meltetra.bRendimento.adapter.lists;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,12 +26,17 @@
 import com.meltetra.bRendimento.contract.BeneficiaryActionListener;
 import com.meltetra.bRendimento.contract.ResultHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
-public class PhoneFavoriteListAdapter extends BaseAdapter {
+public class PhoneFavoriteListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<ChargeValue> items;
+    // Rows currently shown; the same reference as items while no query is active.
+    private List<ChargeValue> filteredItems;
+    private Filter filter;
     private ResultHandler listener;
     private BeneficiaryActionListener callback;
 
@@ -37,25 +45,31 @@
         this.items = items;
         this.listener = listener;
         this.callback = callback;
+        this.filteredItems = items;
     }
 
     /**
-     * Removes from the caller's own list, since the constructor keeps the reference. The position
-     * must be in range. notifyDataSetChanged then redraws the rows with shifted positions.
+     * Removes the row shown at the given position, which may differ from its index in the caller's
+     * own list while a query is active. The favorite is removed from the caller's list too, since
+     * the constructor keeps the reference. The position must be in range of the shown rows.
+     * notifyDataSetChanged then redraws the rows with shifted positions.
      */
     public void removeItem (int position){
-        items.remove(position);
+        ChargeValue removed = filteredItems.remove(position);
+        if (filteredItems != items && items != null) {
+            items.remove(removed);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return (this.items != null) ? this.items.size() : 0;
+        return (this.filteredItems != null) ? this.filteredItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return filteredItems.get(position);
     }
 
     @Override
@@ -83,18 +97,12 @@
         TextView phoneNumberText = convertView.findViewById(R.id.txtPhoneNumber);
         ImageView btnRemove = convertView.findViewById(R.id.btnRemove);
 
-        final ChargeValue favorite = this.items.get(position);
+        final ChargeValue favorite = this.filteredItems.get(position);
 
         // A null name shows "C"; a non-null name must have at least one character.
         upperLetterText.setText(favorite.getName() != null ? favorite.getName().substring(0, 1) : "C");
-        // "0" marks the user's own phone
-        if (favorite.getId().equals("0")) {
-            favoriteNameText.setText(context.getString(R.string.my_phone));
-        } else {
-            // Other favorites show their name, or the phone_added string when the name is null.
-            favoriteNameText.setText(favorite.getName() != null ? favorite.getName() : context.getString(R.string.phone_added));
-        }
-        // getId must not be null, because equals is called on it above.
+        favoriteNameText.setText(getDisplayName(favorite));
+        // getId must not be null, because getDisplayName calls equals on it.
         phoneNumberText.setText(FormatUtil.formatPhone(favorite.getPhoneNumber()));
 
         // Only reports the action; removal happens if the callback calls removeItem.
@@ -118,4 +126,64 @@
         return convertView;
     }
 
+    private String getDisplayName(ChargeValue favorite) {
+        // "0" marks the user's own phone
+        if (favorite.getId().equals("0")) {
+            return context.getString(R.string.my_phone);
+        }
+        // Other favorites show their name, or the phone_added string when the name is null.
+        return favorite.getName() != null ? favorite.getName() : context.getString(R.string.phone_added);
+    }
+
+    // Matches the shown name ignoring case, or the phone digits ignoring any formatting.
+    private boolean matchesQuery(ChargeValue favorite, String query) {
+        Locale locale = Locale.getDefault();
+        if (getDisplayName(favorite).toLowerCase(locale).contains(query.toLowerCase(locale))) {
+            return true;
+        }
+        String queryDigits = query.replaceAll("\\D", "");
+        if (queryDigits.length() == 0) {
+            return false;
+        }
+        String phoneDigits = String.valueOf(favorite.getPhoneNumber()).replaceAll("\\D", "");
+        return phoneDigits.contains(queryDigits);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0 || items == null) {
+                        // No query: show the caller's list itself again.
+                        results.values = items;
+                        results.count = (items != null) ? items.size() : 0;
+                        return results;
+                    }
+                    String query = constraint.toString().trim();
+                    List<ChargeValue> matches = new ArrayList<>();
+                    // Walk a snapshot so a removal on the main thread cannot break the loop.
+                    for (ChargeValue favorite : new ArrayList<>(items)) {
+                        if (matchesQuery(favorite, query)) {
+                            matches.add(favorite);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredItems = (List<ChargeValue>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
 }
